Subclasses of this abstract base activity cannot override onDestroy, because the base declares it final. Activities built on it therefore have no way to release their own resources when they are destroyed. The saved-state holder must still be cleared whenever a subclass extends destruction.

Today onDestroy is declared public final. It calls super.onDestroy() and then, if lifecycleComponent is not null, calls clear() on it. That makes the clearing of the holder impossible to skip. It also makes onDestroy impossible to extend. The class is abstract and exists only to be subclassed. Any subclass that declares its own onDestroy to unregister a receiver, close a resource or stop work is rejected by the compiler with an error about overriding a final method. So the base class blocks one of the most ordinary activity callbacks.

The final modifier is probably there to make sure the holder gets cleared. The platform already gives that guarantee. Activity requires every override of onDestroy to call through to the superclass and throws SuperNotCalledException when it does not. A subclass that overrides onDestroy therefore still reaches this implementation, and the lifecycleComponent check and clear() still run. For that reason I drop final and leave the method body as it is. I do not move the clearing into a separate hook for subclasses, because that would add a parallel callback that subclasses would have to learn.

Here is an example. A subclass declares onDestroy(), calls super.onDestroy(), then releases a player. Today it fails to compile. With the change it compiles, clear() runs on the holder inside super.onDestroy(), and then the player is released. A subclass that overrides onDestroy and forgets the super call fails at runtime with the platform's exception, as it would for any activity. A subclass that does not override onDestroy at all behaves exactly as before. The visibility stays public and the signature is unchanged, so code that calls onDestroy on this type keeps compiling. The only thing callers can notice is that overriding is now allowed.

The comment in the method still holds, and I extend it so that it explains why the clear is still guaranteed without final. A test should subclass the activity with an onDestroy override that calls super. It should drive the activity to destruction and check that the override ran and that the holder was cleared.

@@ -79,9 +79,11 @@
     }
     
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         // Clearing at destruction drops the stored extras so they do not outlive this activity.
+        // Subclasses may override onDestroy; Activity requires overrides to call through to
+        // super.onDestroy, so this clearing still runs for them.
         if (lifecycleComponent != null) {
             lifecycleComponent.clear();
         }
